When attendance details are fetched, several endings leave the screen with no signal. A 200 answer without data posts nothing, an unexpected response code is reported only for callerType 2, and a network error while the device is offline is dropped entirely. Even when the failure flag is raised, it gives no reason.

Make every fetch observable from start to finish for all caller types. The report should say which date and caller it belongs to, why no details arrived, what the server answered, and whether the request went out incomplete. The existing signals must keep behaving as they do now.

The callback has more endings than it has signals. On a 200 answer with a data object, the code posts the model and then posts false to `onFailedMutable`. On 409 it posts the description to `onErrorMutable`. Any other code posts true to `onFailedMutable`, but only when `callerType` is 2. In `onError` the same flag is raised only when `NetworkUtils.isConnected(context)` is true and `callerType` is 2.

That leaves four silent endings. A 200 answer whose `data` is missing falls past the `if (dataObject != null)` check, which has no else branch. An unexpected code for a `callerType` other than 2 does nothing. An error without a connection does nothing for any caller, and an error with a connection does nothing for a `callerType` other than 2. A screen that shows a progress indicator while it waits has no way to know that the wait is over.

The flag is also thin where it does fire. It is a bare Boolean, so a timeout, an HTTP error and a refusal by the server all look the same. The server's `responseDescription` is read before the branch for every answer, but only the 409 branch passes it on. For other codes the text is read and then discarded.

The simplest idea is to post true to `onFailedMutable` in the silent branches. I reject it, because the callerType condition looks deliberate: the comments in both places spell it out. `MarkAttendanceActivity`, `UserODSelectionActivity` and `AttendanceSyncingClass` all build this repo for the same view model, so a flag that starts firing for other caller types could trigger handling that they do not expect. Sending new texts through `onErrorMutable` has the same drawback, since its observers probably treat each value as a 409 message.

So I add a separate LiveData, `fetchOutcomeMutable`, and leave the posts to the three existing fields under their present conditions. An outcome carries a status, the attendance date, the caller type, the response code, the server's message and a completeness flag. One value per step is easier to observe than several parallel fields, because the reason and the date always arrive together.

For the status I choose an enum over another Boolean or a string. `LOADING` is the only value that is not final, so `isFinished` can be derived from it and a screen can stop its indicator on any other status. `LOADED`, `NO_DATA`, `CONFLICT` and `REJECTED` cover the answers that reach `onSuccess`. `OFFLINE`, `TIMED_OUT`, `UNREACHABLE`, `HTTP_ERROR` and `UNKNOWN_ERROR` cover `onError`.

Take an answer with `responseCode` 500 and `responseDescription` "Server busy", requested with `callerType` 1. At present the else branch checks `callerType == 2`, finds it false and posts nothing. With the new code that check still posts nothing, but the outcome becomes `REJECTED` with response code 500 and the message "Server busy". With `callerType` 2, `onFailedMutable` receives true as before and the same outcome follows it.

Now take an answer with `responseCode` 200 and no `data`. Today `dataObject` is null and the callback ends without any post. The new else branch posts `NO_DATA` with code 200. I do not raise the failure flag there, because existing observers get nothing in this case today and the request was answered properly. An answer with no `responseCode` at all reads as 0 through `optInt`, so it ends as `REJECTED` with code 0.

For errors, the order of the checks matters. Connectivity comes first, because without a connection the kind of `VolleyError` says little that helps the user. Next comes `TimeoutError`, then any error that has a `networkResponse`, which means that an HTTP answer did arrive. `NetworkError` covers the remaining connection problems, and everything else, such as an unreadable body, becomes `UNKNOWN_ERROR`. I store `isConnected` in a local value, so the flag and the status rest on the same reading and cannot disagree.

For `HTTP_ERROR` the response code is the HTTP status, so a 503 reply gives 503. The message stays null for everything that comes from `onError`. The text of a `VolleyError` is often an exception string, and a field documented as the server's description should not carry it onto a screen.

The request can also go out incomplete. An exception while the body is being filled is caught, its stack trace is printed, and the call continues with the fields added so far. I keep that behaviour, since blocking the request would change what callers get. Instead the catch block sets `isRequestComplete` to false and every outcome of that call carries the value. A `REJECTED` outcome with an incomplete request then points to local data rather than to the server.

All outcomes of one call are copies of `startedOutcome`, so they share the date and caller type. This matters when two fetches overlap: an observer can compare `attendanceDate` and ignore an answer for a date it no longer shows. One limit remains. `postValue` delivers only the latest value when several are posted before the main thread runs, so `LOADING` may be skipped, and one of two nearly simultaneous endings may be too. The existing fields share that trait, and the latest outcome still arrives.

Order matters on the success path. The model is posted first, then false to the failure flag, then `LOADED`. An observer that reacts to `LOADED` by reading `mutableAttendanceDetailsModel` therefore finds the new details. Several comments describe the silent paths and would become wrong, so I update them together with the class description. The view model keeps the repo in a private property, so it has to expose the new field before a screen can use it; that is a separate step, and until then nothing changes on screen.

Tests should pin down one final status per ending: 200 with data, 200 without data, 409, another code, and an error with and without a connection. Each should also check the three older fields for `callerType` 1 and 2, in particular that `onFailedMutable` never receives true for 1. Error cases should cover a `TimeoutError`, an error with a `networkResponse` and a plain `NetworkError`. A last case should make the body filling throw and expect `isRequestComplete` to be false on both `LOADING` and the final outcome.

@@ -5,8 +5,9 @@
  * several shared Constants fields, and posts the model. Three LiveData fields report the outcome:
  * mutableAttendanceDetailsModel carries the details, onErrorMutable carries the server description
  * on 409, and onFailedMutable carries a failure flag whose true value is posted only when
- * callerType is 2. The request goes out with AppUtils.context(), while preferences and the
- * connectivity check use the context argument.
+ * callerType is 2. A fourth field, fetchOutcomeMutable, follows every call from its start to its
+ * end and names the reason when no details arrive. The request goes out with AppUtils.context(),
+ * while preferences and the connectivity check use the context argument.
  */
 package com.gardavik.repos.daoRepos
 
@@ -15,6 +16,8 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.gardavik.constants.Constants
 import com.gardavik.models.odOffline.AttendanceDetailsModel
@@ -44,9 +47,21 @@
      * fails.
      */
     val onFailedMutable = MutableLiveData<Boolean>()
-
+    /**
+     * Follows every call of getAttendanceDetails: LOADING when the request goes out, then a final
+     * status for whichever way the call ends. A late observer receives the last posted outcome, so
+     * attendanceDate and callerType tell which call it belongs to.
+     */
+    val fetchOutcomeMutable = MutableLiveData<FetchOutcome>()
+
+    /**
+     * Requests the details for attendanceDate. Only callerType 2 gets onFailedMutable set to true,
+     * while fetchOutcomeMutable is posted for every caller type.
+     */
     fun getAttendanceDetails(context: Context, attendanceDate: String?, mySingleUserFile: File, callerType: Int, todayDate: String?){
         val detailJsonBody = JSONObject()
+        // Turns false when an exception cuts the filling of the body short.
+        var isRequestComplete = true
         // Any exception while filling the body, including one from these preference reads, is
         // caught below, and the request is still sent with the fields added so far.
         try {
@@ -83,7 +98,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            isRequestComplete = false
         }
+
+        // Each later outcome is a copy of this one, so all outcomes of a call carry the same date,
+        // caller type and completeness.
+        val startedOutcome = FetchOutcome(
+            attendanceDate = attendanceDate,
+            callerType = callerType,
+            isRequestComplete = isRequestComplete,
+            status = FetchStatus.LOADING
+        )
+        fetchOutcomeMutable.postValue(startedOutcome)
 
         // The request uses the context from AppUtils, while the callback below uses the method's
         // context argument, which shadows the constructor property.
@@ -96,8 +122,8 @@
                 override fun onSuccess(response: JSONObject) {
                     Log.d("detailsResponse", response.toString())
                     // timeStamp and responseDescription are read before the branch, so the 200
-                    // path can copy timeStamp onto the model and the 409 path can post the
-                    // description.
+                    // path can copy timeStamp onto the model and every path can pass the
+                    // description on with its outcome.
                     val responseCode = response.optInt("responseCode")
                     val timeStamp = response.optString("timeStamp")
                     val errorMAin =
@@ -106,8 +132,8 @@
                         200 -> {
                             val dataObject =
                                 response.optJSONObject("data")
-                            // A 200 response without a data object changes nothing: no preference
-                            // is written and no LiveData is posted.
+                            // A 200 response without a data object writes no preference and posts
+                            // no details; only the outcome reports it, as NO_DATA.
                             if (dataObject != null) {
                                 // The flag is set before any field is parsed, so it is marked as
                                 // soon as a data object arrives.
@@ -260,37 +286,87 @@
                                 // Posting false after each successful parse resets any earlier
                                 // true value of the failure flag.
                                 onFailedMutable.postValue(false)
-
+                                // The outcome is posted after the model, so an observer that sees
+                                // LOADED finds the new details already in place.
+                                fetchOutcomeMutable.postValue(
+                                    startedOutcome.copy(
+                                        status = FetchStatus.LOADED,
+                                        responseCode = responseCode,
+                                        message = errorMAin
+                                    )
+                                )
+                            } else {
+                                fetchOutcomeMutable.postValue(
+                                    startedOutcome.copy(
+                                        status = FetchStatus.NO_DATA,
+                                        responseCode = responseCode,
+                                        message = errorMAin
+                                    )
+                                )
                             }
                         }
                         409 -> {
-                            // Only the description is posted on this path; onFailedMutable is left
-                            // unchanged.
+                            // onFailedMutable is left unchanged on this path.
                             onErrorMutable.postValue(errorMAin)
+                            fetchOutcomeMutable.postValue(
+                                startedOutcome.copy(
+                                    status = FetchStatus.CONFLICT,
+                                    responseCode = responseCode,
+                                    message = errorMAin
+                                )
+                            )
                         }
                         else -> {
-                            // Other response codes count as a failure only for callerType 2; any
-                            // other caller receives no signal at all.
+                            // Other response codes raise the failure flag only for callerType 2;
+                            // any other caller learns of them from the outcome alone.
                             if (callerType == 2) {
                                 onFailedMutable.postValue(true)
                             }
+                            fetchOutcomeMutable.postValue(
+                                startedOutcome.copy(
+                                    status = FetchStatus.REJECTED,
+                                    responseCode = responseCode,
+                                    message = errorMAin
+                                )
+                            )
                         }
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    // A network error while the device is offline posts nothing, so only errors
-                    // while connected can set the flag, and only for callerType 2.
-                    if (NetworkUtils.isConnected(context)) {
+                    // Only errors while connected can set the flag, and only for callerType 2. The
+                    // outcome is posted in every case.
+                    val isConnected = NetworkUtils.isConnected(context)
+                    if (isConnected) {
                         if (callerType == 2) {
                             onFailedMutable.postValue(true)
                         }
                     }
+                    fetchOutcomeMutable.postValue(
+                        startedOutcome.copy(
+                            status = getErrorStatus(error, isConnected),
+                            responseCode = error.networkResponse?.statusCode
+                        )
+                    )
                 }
             }, false
         )
     }
 
+    /**
+     * Maps a failed request to its final status. A missing connection outranks the kind of error,
+     * and any error that carries an HTTP response counts as HTTP_ERROR unless it is a timeout.
+     */
+    private fun getErrorStatus(error: VolleyError, isConnected: Boolean): FetchStatus {
+        return when {
+            !isConnected -> FetchStatus.OFFLINE
+            error is TimeoutError -> FetchStatus.TIMED_OUT
+            error.networkResponse != null -> FetchStatus.HTTP_ERROR
+            error is NetworkError -> FetchStatus.UNREACHABLE
+            else -> FetchStatus.UNKNOWN_ERROR
+        }
+    }
+
     override fun cancelRequests() {
 
     }
@@ -302,4 +378,51 @@
     override fun reset() {
 
     }
+
+    /**
+     * The states of a call of getAttendanceDetails. Every status except LOADING is final.
+     */
+    enum class FetchStatus {
+        /** The request is on its way and has not been answered yet. */
+        LOADING,
+        /** The details have arrived, and they are saved and posted. */
+        LOADED,
+        /** The server answered with 200 but sent no data object. */
+        NO_DATA,
+        /** The server answered with responseCode 409. */
+        CONFLICT,
+        /** The server answered with any other responseCode. */
+        REJECTED,
+        /** The request failed and the device has no connection. */
+        OFFLINE,
+        /** The request timed out although the device is connected. */
+        TIMED_OUT,
+        /** The device is connected, but the server could not be reached. */
+        UNREACHABLE,
+        /** The request failed with an HTTP error status. */
+        HTTP_ERROR,
+        /** The request failed for any other reason, such as an unreadable response. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * One step in the course of a call of getAttendanceDetails.
+     *
+     * isRequestComplete is false when the request was sent without some of its fields.
+     * responseCode holds the server's responseCode, or the HTTP status if the request failed with
+     * an HTTP response; it is null if there is neither. message holds the server's
+     * responseDescription, which may be empty, and is null until the server has answered and for
+     * failed requests.
+     */
+    data class FetchOutcome(
+        val attendanceDate: String?,
+        val callerType: Int,
+        val isRequestComplete: Boolean,
+        val status: FetchStatus,
+        val responseCode: Int? = null,
+        val message: String? = null
+    ) {
+        val isFinished: Boolean
+            get() = status != FetchStatus.LOADING
+    }
 }
